A combat location history row carries an effective date and an expiration date, but nothing here tells a caller whether the row applied on a particular day, or which of a location's rows did. Each caller has to work that out and settle the boundary cases alone.

Let callers ask a row whether it is in effect on a date, list a location's rows, and fetch the one row in effect on a date. The effective day counts, the expiration day does not, and a missing bound is open. If rows overlap, the latest start wins. The active flag plays no part. A null date is rejected with NullPointerException. Existing ordering stays.

The row stores effectiveDate_ and expirationDate_ as two plain fields, and the class does nothing with them as a pair. The effective date helps break ties in compareTo, and the expiration date is only stored, handed back, compared in equals and printed in toString. Nothing says what the two mean together, which is the one thing a history row is for: it describes a location during a period, and a reader wants to know what held on a given day.

The second gap sits on the lookup side. The nested Factory interface already declares obtain( CombatLocation owner ), yet the static method beside the others takes a key and goes to factory_, and I find no counterpart for an owner in these lines. Someone holding a location who wants its history probably has to reach for the factory directly. A question about one location on one day starts from exactly that lookup, so the static delegate belongs with this work.

I want the rule for a single row to live on the row, as isEffectiveOn. A static method that did the date arithmetic inline would answer the lookup but would leave callers who already hold rows, for example from a criteria search, with nothing to ask. With the rule on the instance, obtainEffectiveOn becomes a loop that asks each row and chooses among those that say yes.

The bounds need a decision. I count the effective day as in and the expiration day as out. Histories are commonly kept so that one row expires on the day its successor takes effect, and a closed upper bound would make both rows claim that day. I cannot prove from the code that this data follows that habit, so whoever owns the data should confirm it, but the half-open reading never makes two adjoining rows overlap.

The half-open form also copes with the time of day. java.sql.Date is a millisecond value underneath, and a caller may well pass one built from the current time. The database factory fills both fields from resultSet.getDate, which gives values at the start of the day. An afternoon instant on the effective day is not before that midnight, so the row applies; the same instant on the expiration day is not before that midnight either, so the row does not. Both agree with the answer by calendar day. With an inclusive upper bound, the time of day would have changed the result.

A missing bound is treated as open. The database factory passes the result of getDate straight to the setters, so a null column arrives as a null field, and a row that has not ended yet most likely looks like that. A null effective date means the row has applied for as long as anyone knows, which matches compareTo, where an undated row already sorts ahead of a dated one. I record both meanings on the fields, since that is where the next reader will look.

Take two rows for one location. The first is effective 2003-01-01 and expires 2004-06-01; the second is effective 2004-06-01 with no expiration. Today a caller asking about 2004-06-01 gets two pairs of dates and must choose. With the new method the first row answers false, because the date is not before its expiration, and the second answers true, because the date is not before its start and no end is set. obtainEffectiveOn therefore returns the second row. For 2003-12-31 it returns the first, and for 2002-12-31 neither row qualifies and the result is null.

Overlap is still possible in real data, so the lookup needs a rule rather than whatever order the factory happens to use. I take the row with the latest effective date, on the view that a later entry supersedes an earlier one. If two qualifying rows start at the same moment, the one the factory returned first is kept, because only a strictly later start replaces the current choice. Returning an array of all matches was the other option, but it hands the selection problem straight back to the caller, who can still list the rows and filter them with isEffectiveOn.

Choosing the latest start needs a comparison that tolerates null, and compareTo already contains it: null first, a dated row against an undated one gives 1, and otherwise the dates decide. I could call compareTo itself on the rows, but it settles ties by date only after comparing owners, and every row in this loop has been fetched for the same owner, so that step buys nothing. I move the date part into a private compareEffectiveDates and have both places use it. Sharing it means the ordering and the lookup cannot drift apart on what an undated row means.

That move must leave compareTo's results alone. With equal owners, an undated row against one effective 2003-01-01 gives -1 through the inline code, and the helper gives -1 as well; swapped, both give 1; two undated rows give 0. When both dates are present, the value still comes from Date.compareTo. The owner comparison that precedes this step is not involved, and its early return stays where it is.

I leave the active flag out of the date test. The database factory sets it from a column holding "1", and in a history table it most plausibly records what the status was during the period. A row that says the location was inactive from some day on is then precisely the answer to the question for that day. Filtering it out would produce null, and the caller could not tell an inactive location from one with no history. The comment on isEffectiveOn says so, and callers who care can read isActive on the result.

A null date has no sensible answer. Without a check, a row open at both ends would return true for it while a bounded row would fail at the call to date.before, so the outcome would depend on the data. Both new date methods throw NullPointerException up front. In obtainEffectiveOn the check comes before the factory call, so the mistake also surfaces for a location with no rows, where the loop would never run. A null owner is simply passed on, and what happens then is the factory's business.

The new owner lookup casts the factory's array to ReadonlyCombatLocationHistory[], as its neighbour casts a single result. That puts a demand on implementors that the interface's declared return type does not express, so I write it in the Factory comment, together with the expectation of an empty array when nothing is found. The caching factory already uses an empty ReadonlyCombatLocationHistory array for a reset result. The database one probably builds the same type, but its owner lookup should be checked before relying on this.

Tests should pin the edges: the day before the effective date, the effective date itself, the day before expiration, the expiration date, each bound missing, and both missing. For the lookup, a stub factory with adjoining rows, overlapping rows in both orders, no rows, and an inactive row covering the date would settle the selection rule. A null date should throw even with an empty history. A few compareTo cases with dated and undated rows under equal owners would guard the extracted comparison. Nothing here alters an existing signature, so present callers compile and behave as they do now.

@@ -5,6 +5,8 @@
  * cast its results to this class's types. setId also rebuilds the Key, so equals, hashCode and
  * getKeyString follow the id. getOwner fetches the owner through CombatLocation.factory on every
  * call, and compareTo and toString both call it, so each of them can trigger a lookup.
+ * isEffectiveOn tells whether the row applies on a given date, and obtainEffectiveOn picks the
+ * row of one owner that does.
  */
 package gov.va.med.term.access.readonly;
 
@@ -64,8 +66,14 @@
 
     protected boolean isActive_;
 
+    /**
+     * The first day on which this row applies. Null means the start is open.
+     */
     protected Date effectiveDate_;
 
+    /**
+     * The first day on which this row no longer applies. Null means the end is open.
+     */
     protected Date expirationDate_;
 
     public ReadonlyCombatLocationHistory()
@@ -172,6 +180,27 @@
     public void setExpirationDate( Date value )
     {
         expirationDate_ = value;
+    }
+
+    /**
+     * Tells whether this row applies on the given date. The effective date is included and the
+     * expiration date is not, so a row that expires on the day its successor starts does not
+     * overlap it. The active flag is not consulted: an inactive row can be in effect.
+     * Throws NullPointerException for a null date.
+     */
+    public boolean isEffectiveOn( Date date )
+    {
+        if ( date == null )
+        {
+            throw new NullPointerException();
+        }
+        final Date start = getEffectiveDate();
+        if ( start != null && date.before( start ) )
+        {
+            return false;
+        }
+        final Date end = getExpirationDate();
+        return end == null || date.before( end );
     }
 
     /**
@@ -292,19 +321,24 @@
             return result;
         }
         // This point is reached only when both owners compare equal. The tie is broken by
-        // effective date, with null first: a dated row compared with an undated one gives 1.
-        final Date value1 = getEffectiveDate();
-        final Date otherValue1 = other.getEffectiveDate();
-        if ( value1 == null )
-        {
-            return ( otherValue1 == null ? 0 : -1 );
-        }
-        if ( otherValue1 == null )
+        // effective date.
+        return compareEffectiveDates( getEffectiveDate(), other.getEffectiveDate() );
+    }
+
+    /**
+     * Orders effective dates with null first: a date compared with null gives 1.
+     */
+    private static int compareEffectiveDates( Date value, Date otherValue )
+    {
+        if ( value == null )
+        {
+            return ( otherValue == null ? 0 : -1 );
+        }
+        if ( otherValue == null )
         {
             return 1;
         }
-        result = value1.compareTo( otherValue1 );
-        return result;
+        return value.compareTo( otherValue );
     }
 
     public static ReadonlyCombatLocationHistory[] obtain()
@@ -329,6 +363,41 @@
     public static ReadonlyCombatLocationHistory obtain( CombatLocationHistory.Key key )
     {
         return (ReadonlyCombatLocationHistory)factory_.obtain( key );
+    }
+
+    /**
+     * Returns every history row of the given owner, in the order the factory chooses.
+     */
+    public static ReadonlyCombatLocationHistory[] obtain( CombatLocation owner )
+    {
+        return (ReadonlyCombatLocationHistory[])factory_.obtain( owner );
+    }
+
+    /**
+     * Returns the owner's row that is in effect on the given date, or null when there is none. If
+     * several rows qualify, the one with the latest effective date is returned.
+     * Throws NullPointerException for a null date.
+     */
+    public static ReadonlyCombatLocationHistory obtainEffectiveOn( CombatLocation owner,
+        Date date )
+    {
+        // Checked here as well so that an owner without rows does not hide the mistake.
+        if ( date == null )
+        {
+            throw new NullPointerException();
+        }
+        final ReadonlyCombatLocationHistory[] rows = obtain( owner );
+        ReadonlyCombatLocationHistory result = null;
+        for ( int i = 0; i < rows.length; i++ )
+        {
+            if ( rows[i].isEffectiveOn( date ) &&
+                ( result == null ||
+                  compareEffectiveDates( rows[i].getEffectiveDate(), result.getEffectiveDate() ) > 0 ) )
+            {
+                result = rows[i];
+            }
+        }
+        return result;
     }
 
     public static ReadonlyCombatLocationHistory obtainFromKeyString( String s )
@@ -426,7 +495,9 @@
     }
 
     /**
-     * Adds a lookup of every history row belonging to one owning location.
+     * Adds a lookup of every history row belonging to one owning location. The static obtain
+     * method for an owner casts the result, so the array's runtime type must be
+     * ReadonlyCombatLocationHistory[]. An owner without rows gives an empty array, not null.
      */
     public interface Factory extends CombatLocationHistory.Factory
     {
